The listeners for the block list, the reports, the live chat and the paid chat packages each walk their database snapshot by hand, convert every child and skip the empty ones. The same few steps are written out four times, with the empty check phrased differently from one to the next, which buries what each listener really does with its data.

Please have that reading described once and shared by these four. Lists, their order, block filtering and the rule that disables chat must stay exactly as they are. Listeners that also need a child's database key are out of scope.

Four listeners in this presenter do the same mechanical work before they get to their own job. Each loops over dataSnapshot.getChildren(), calls getValue with a bean class, and drops the result if it is null. The block list and the packages then add what is left to a field, the reports add it and also judge it, and the chat filters it by sender. Only those last steps differ, yet the shared part takes up most of the lines in the block list and package loops.

The repetition is also uneven. The block list and package loops guard the add with a one-line if, the report loop uses continue, and the chat loop folds the null test into the same condition as isBlockedByMe. A reader has to check each time whether the different shape means different behaviour. It does not: a child without a value is ignored in all four. Saying that in one place removes the question, and whoever adds another listener of this sort does not have to choose between three phrasings.

I want a small private generic method, readChildren, that takes the snapshot and the bean class and returns the non-null values as a list in the snapshot's order. The block list and the packages then become a clear followed by addAll. The chat loop iterates over the returned messages and keeps only the block check in its condition. The report listener fills mReportList first and then loops over that list to decide reportedOut. The method can be static, because it needs nothing from the presenter, and the anonymous listeners can call it by its simple name without going through self().

I considered passing a callback per child instead of returning a list. It fits badly here: reportedOut is a local variable that the loop assigns, and a lambda cannot assign a captured local, so the flag would need a holder or a field. A returned list keeps ordinary loops in the two listeners that need them. It also gives the method one plain contract, at the price of a short-lived list for each snapshot. For chat that means walking the messages twice, once to convert and once to filter, which is a small cost beside the conversion itself. A listener that needs the child's key as well cannot use this method, since the key is gone once only the values are returned, so I state that in its comment rather than widen the return type for it.

Order matters most in the chat. The loop relies on children arriving in key order so that addFirst leaves the latest message at the front, so readChildren has to append and never reorder. Take three messages from u2, u3 and u4, in that key order, with u3 blocked by this viewer. The present loop puts u2's message in, skips u3's, then puts u4's in front, giving u4, u2. With the new lines readChildren returns all three in the order u2, u3, u4, the loop skips u3's, and mMessageList again ends as u4, u2.

For the reports, take a viewer u1 and three children: a report against u7 with count 1, a child that converts to null, and a report against U1 with count 3. Today mReportList ends with two reports and reportedOut is true, since the id comparison ignores case and 3 reaches the limit. Filling the list first gives the same two reports in the same order, and the loop over them reaches the same true. The null child never reaches the condition in either version.

One detail does shift inside a failing case. If a child cannot be converted and getValue throws, the present block list, report and package loops have already added the children before it, while with the new lines nothing is added because the exception leaves readChildren first. The exception still escapes onDataChange as it does now, so the listener's later steps are skipped either way. I see no reason to catch it here, because that would hide bad data that surfaces today.

No public method changes its signature, so the activity's calls such as getPackageListFOrPaidChat, blockUser and reportUser compile as before. A test should pin the snapshot order, the skipping of a null child, and an empty snapshot giving an empty list. At listener level it should check that a second snapshot replaces the first rather than adding to it, that a blocked sender's message stays out, and that counts of 2 and 3 against the viewer fall on opposite sides of the chat rule.

@@ -314,6 +314,19 @@
 
     //region Firebase
 
+    /**
+     * The snapshot's children read as the given type, in the snapshot's order; children without a
+     * value are left out. A listener that also needs a child's key has to walk the children itself.
+     */
+    private static <T> List<T> readChildren(DataSnapshot dataSnapshot, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        for (DataSnapshot data : dataSnapshot.getChildren()) {
+            T value = data.getValue(type);
+            if (value != null) values.add(value);
+        }
+        return values;
+    }
+
     private void getBlockUser() {
         // The listener fires once with the current data and again on every change.
         mBlockUserListener = mBlockUserDBRef.addValueEventListener(new ValueEventListener() {
@@ -321,10 +334,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Cleared first, so a deleted block stops hiding its user on the next snapshot.
                 self().mBlockUserList.clear();
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    BlockUserBean block = data.getValue(BlockUserBean.class);
-                    if (block != null) self().mBlockUserList.add(block);
-                }
+                self().mBlockUserList.addAll(readChildren(dataSnapshot, BlockUserBean.class));
                 // Called on every block change: chat and paid chat re-register, so their first
                 // snapshot is filtered again with the new list; hearts register only once.
                 self().recieveMsgFirebase();
@@ -348,11 +358,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Rebuilt each time so reportUser sees the current reporters.
                 self().mReportList.clear();
+                self().mReportList.addAll(readChildren(dataSnapshot, ReportBean.class));
                 boolean reportedOut = false;
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    ReportBean report = data.getValue(ReportBean.class);
-                    if (report == null) continue;
-                    self().mReportList.add(report);
+                for (ReportBean report : self().mReportList) {
                     // Example: a report with reportTo equal to this viewer and reportCount 3
                     // disables chat; with count 2 the same snapshot enables it again, so each
                     // change decides afresh.
@@ -407,11 +415,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 self().mMessageList.clear();
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    // Messages from users this viewer blocked are left out.
-                    SendMessageBean msg = data.getValue(SendMessageBean.class);
-                    // Children come in key order, so addFirst puts the latest message first.
-                    if (msg != null && !isBlockedByMe(msg.getUserID())) {
+                for (SendMessageBean msg : readChildren(dataSnapshot, SendMessageBean.class)) {
+                    // Messages from users this viewer blocked are left out. Children come in key
+                    // order, so addFirst puts the latest message first.
+                    if (!isBlockedByMe(msg.getUserID())) {
                         self().mMessageList.addFirst(msg);
                     }
                 }
@@ -767,10 +774,7 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         mPackageList.clear();
-                        for (DataSnapshot data : dataSnapshot.getChildren()) {
-                            PriceTextTimeColorModel pack = data.getValue(PriceTextTimeColorModel.class);
-                            if (pack != null) mPackageList.add(pack);
-                        }
+                        mPackageList.addAll(readChildren(dataSnapshot, PriceTextTimeColorModel.class));
                         if (!mPackageList.isEmpty()) {
                             // A copy is handed over, so later refills of mPackageList do not
                             // change the view's list.
